The floating call window is hard to drag and sometimes will not move at all. On dense screens the video-call window opens above the area it may be dragged in, so ordinary drags leave it stuck. The VR window opens on its right-hand limit and ignores a straight vertical drag. At any edge, movement along the other axis stops too, and the window drifts away from the finger. The limits also go stale after rotation. Both windows should open inside the draggable area, slide along its edges, rest on its limits, follow the finger and be pulled back inside after rotation. Taps stay as they are.

The trouble sits in how ACTION_MOVE treats the drag limits. It computes a candidate x and y from the current window position plus the finger's travel since the last event, then applies both only if all four comparisons pass. If one fails, neither axis moves. That is an all-or-nothing test, and it assumes the window is already strictly inside the limits when the drag begins. Neither start position guarantees that.

The video-call window is the worse case. It opens at x = 70 and y = 210 in raw pixels, while the limits are in dp: y must be greater than dpToPx(100). On a screen with three pixels per dp, that lower limit is presumably 300, so the window begins 90 pixels above the area it may occupy. A move is accepted only if one single event carries it past that gap.

Take such a screen at 1080 by 1920, and a finger that moves 20 right and 30 down in one event. The candidate is (90, 240). Since 240 is not greater than 300, the move is rejected and wmParams stays at (70, 210). The touch start point still advances to the finger's position, so the next 30 pixels down again give 240 and are rejected again. A slow drag never gets anywhere, however long it is; only a flick of more than 90 pixels between two events frees the window.

The VR window has a quieter version of the same fault. It opens at x = displayWidth minus dpToPx(65), which is 885 with the same figures, and the right-hand comparison is x < 885. The window therefore starts exactly on a value the drag code refuses. With y at 540, a finger going straight down by 40 gives (885, 580), and the vertical move is thrown away because of x. It works only once the finger has also strayed left.

The remedy I settle on is to clamp each axis separately instead of rejecting the pair. If x would pass its limit, x stops there and y still moves, so the window slides along an edge as a user expects. The limits become inclusive, which is what makes the VR start position legal. The practical difference is that a window can now rest on the limit itself, one pixel further than the strict comparisons allow. I keep the four dp figures as they are, because nothing suggests the area itself is wrong.

Clamping alone would leave one annoyance. The present code measures each move from the previous event and advances that reference even when the move is refused, so refused distance is lost. Say the window is at x = 60 with a left limit of 45 and the finger goes left by 40: the candidate 20 is refused and the window stays at 60. When the finger comes back by 40, the window goes to 100, although the finger is back where it started. Clamping with the same reference would give 45 and then 85, which is still adrift.

So I measure from the start of the gesture. On ACTION_DOWN I remember where the window is, and each move asks for that position plus the whole distance from mStartX and mStartY, which already hold the raw down position. In the same example the window goes to 45 and then back to 60, under the finger again. The incremental fields mTouchStartX and mTouchStartY then have no job left, and the remembered window position takes their place.

I also want the opening position to obey the same limits rather than relying on the first drag to fix it. Otherwise the video-call window would jump from 210 to at least 300 on the first event, even for a slight tremble during a tap. Passing 70 and 210 through the clamp gives (70, 300) on the example screen. On a screen with two pixels per dp the lower limit is 200, so 210 stands and nothing changes there. Converting these offsets to dp would be an alternative, but it would shift the window on every screen for no gain.

For the VR window, x needs no treatment because it equals the inclusive right-hand limit by construction. Its y of dpToPx(180) does, since on a very short display it can exceed the height minus dpToPx(150). With 320 dp of height, the lower edge of the area is at 170 dp and the window would open 10 dp beyond it. On ordinary portrait screens the clamp leaves that value alone.

Rotation belongs to the same problem, because the limits come from displayWidth and displayHeight, and these are read once in initWindow. If the overlay opens in portrait and the device turns to landscape, the height limit stays at 1920 - 450 = 1470 while the real one is 1080 - 450 = 630. The window can then be dragged below the visible screen, and x is capped far short of the right side. A Service receives onConfigurationChanged, so I read the size again there and pass the current position through the same clamp. A window at y = 1200 comes back to 630.

That callback can arrive when there is nothing on screen: before anything is bound, or after the view has been removed and mFloatingLayout set to null. It has to return early in that case, since wmParams and the window manager may not exist yet. The movement helper keeps the null check that ACTION_MOVE has today, for the same reason. I expect the display already reports its new size when the callback runs, but that is worth confirming on a real device.

One odd case is a display so small that the upper limit falls below the lower one. The present comparisons would then refuse every move. With the clamp written so that the minimum wins, the window sits at the top or left limit, which at least is a defined place near the visible corner. I see no reason to handle it further.

Tap detection stays as it is. ACTION_UP still compares the raw release point with mStartX and mStartY and sets isMove when either distance reaches 3 pixels, and I only read those two fields during moves. For callers nothing in the interface shifts: TeamAVChatActivity builds its Intent for this service by class, and VrQiangDanChatRoomActivity casts the binder to MyBinder, and both remain valid. What they may notice is a lower opening position for the video-call window on dense screens.

A test should pin down the positions rather than the helpers. At three pixels per dp on 1080 by 1920, the video-call window should open at (70, 300) and go to (90, 330) after a move of 20 and 30. The VR window at (885, 540) should reach (885, 580) on a straight vertical drag. An overshoot past the left limit and back should end where it began, and a change to landscape should bring a low window up to 630. A press and release less than 3 pixels apart should still count as a tap.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Binder;
@@ -47,21 +48,22 @@
     private View mFloatingLayout;//浮层控件
     private RelativeLayout mTXCloudVideoView;//处理上下左右拖动
     /**
-     * mTouchStartX/Y is moved to the last raw position on every move, so each move applies only
-     * the distance since the previous event.
-     */
-    private int mTouchStartX,mTouchStartY,mTouchCurrentX,mTouchCurrentY;//触屏开始位置、触屏后当前位置
+     * Window position at ACTION_DOWN. Every move asks for this position plus the finger's whole
+     * travel since then, so the window is back under the finger after an edge has held it.
+     */
+    private int mWindowStartX,mWindowStartY;//按下时浮窗的位置
+    private int mTouchCurrentX,mTouchCurrentY;//触屏后当前位置
     private boolean isMove;//是否移动
     /**
-     * Raw screen position at ACTION_DOWN, fixed for the whole gesture and compared with mStopX/Y
-     * at ACTION_UP to tell a tap from a drag.
+     * Raw screen position at ACTION_DOWN, fixed for the whole gesture. Moves are measured from it,
+     * and it is compared with mStopX/Y at ACTION_UP to tell a tap from a drag.
      */
     private int mStartX, mStartY;
     private int mStopX, mStopY;
     private String currentBigUserId;//当前大画面的用户id
     /**
-     * Read once in initWindow and never refreshed; they set the VR window's start position and the
-     * drag bounds.
+     * Read in initWindow and again on every configuration change while the window is shown; they
+     * set the VR window's start position and the drag bounds.
      */
     private int displayWidth,displayHeight;//屏幕的宽度和高度
 
@@ -117,13 +119,62 @@
 
     }
 
-    private void initWindow(){
-        mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);//window管理者
-        wmParams = getParams_2();//设置LayoutParams(全局变量）相关参数
+    /**
+     * 屏幕旋转后重新读取屏幕尺寸，并把浮窗移回可拖动范围内
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no window to reposition before the first bind or after the view is removed.
+        if (mFloatingLayout == null) {
+            return;
+        }
+        readDisplaySize();
+        moveWindowTo(wmParams.x, wmParams.y);
+    }
+
+    private void readDisplaySize() {
         // Display size in pixels, the same unit as wmParams.x/y and the dpToPx results it is
         // combined with.
         displayWidth = mWindowManager.getDefaultDisplay().getWidth();
         displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 浮窗左边缘的可用范围：15dp 到 屏幕宽度减65dp
+     */
+    private int clampX(int x) {
+        return clamp(x, DimensionUtil.dpToPx(15), displayWidth - DimensionUtil.dpToPx(65));
+    }
+
+    /**
+     * 浮窗上边缘的可用范围：100dp 到 屏幕高度减150dp
+     */
+    private int clampY(int y) {
+        return clamp(y, DimensionUtil.dpToPx(100), displayHeight - DimensionUtil.dpToPx(150));
+    }
+
+    private int clamp(int value, int min, int max) {
+        // Both limits are allowed values; min wins if the screen is too small for the range.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window as close to the given position as the drag bounds allow. Each axis is
+     * limited on its own, so a window held at one edge can still slide along it.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mFloatingLayout != null) {
+            wmParams.x = clampX(x);
+            wmParams.y = clampY(y);
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    }
+
+    private void initWindow(){
+        mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);//window管理者
+        wmParams = getParams_2();//设置LayoutParams(全局变量）相关参数
+        readDisplaySize();
         wmParams.format = PixelFormat.RGBA_8888;
         inflater = LayoutInflater.from(getApplicationContext());
         if (type == TYPE_VR || type == TYPE_VR_QD) {
@@ -132,15 +183,17 @@
             // = 885.
             wmParams.gravity = Gravity.TOP | Gravity.LEFT;
             wmParams.x = displayWidth - DimensionUtil.dpToPx(65);
-            wmParams.y = DimensionUtil.dpToPx(180);
+            // x is already the right-hand drag limit; only y can fall outside, on a short screen.
+            wmParams.y = clampY(DimensionUtil.dpToPx(180));
             mFloatingLayout = inflater.inflate(R.layout.alert_float_vr_layout, null);
             mWindowManager.addView(mFloatingLayout, wmParams);
             initFloatingVr();
         }else {
             wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The video-call window starts at fixed pixel offsets rather than dp values.
-            wmParams.x = 70;
-            wmParams.y = 210;
+            // The video-call window starts at fixed pixel offsets rather than dp values, so on
+            // dense screens they have to be brought inside the dp-based drag bounds.
+            wmParams.x = clampX(70);
+            wmParams.y = clampY(210);
             mFloatingLayout = inflater.inflate(R.layout.alert_float_video_layout, null);
             mWindowManager.addView(mFloatingLayout, wmParams);
             initFloating();
@@ -246,35 +299,20 @@
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
                     //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                    mTouchStartX =(int) event.getRawX();
-                    mTouchStartY =(int) event.getRawY();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX =(int) event.getRawX();
                     mTouchCurrentY =(int) event.getRawY();
-                    // New position is the window position plus the finger's movement since the
-                    // last event; e.g. wmParams.x = 70 and the finger moving from raw 300 to 320
-                    // gives x = 90.
-                    int x = wmParams.x + mTouchCurrentX - mTouchStartX;
-                    int y = wmParams.y + mTouchCurrentY - mTouchStartY;
+                    // Wanted position is the window position at ACTION_DOWN plus the finger's
+                    // movement since then; e.g. a window at x = 70 and the finger moving from raw
+                    // 300 to 320 gives x = 90.
                     // 更新悬浮球控件布局
-                    if (mFloatingLayout != null) {
-                        // The move is applied only when the new position lies strictly inside the
-                        // bounds: x between 15dp and 65dp short of the screen width, y between
-                        // 100dp and 150dp short of the height; otherwise the window stays put for
-                        // this event.
-                        if (x > DimensionUtil.dpToPx(15) && x < displayWidth - DimensionUtil.dpToPx(65) && y > DimensionUtil.dpToPx(100) && y < (displayHeight - DimensionUtil.dpToPx(150))) {
-                            wmParams.x = x;
-                            wmParams.y = y;
-                            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                        }
-                    }
-                    // The start point advances even when the move was rejected, so the rejected
-                    // distance is dropped rather than applied later.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    moveWindowTo(mWindowStartX + mTouchCurrentX - mStartX,
+                            mWindowStartY + mTouchCurrentY - mStartY);
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
